The app preferences trust every value in both directions. If the stored user JSON is damaged, reading the logged-in user throws a parse error that reaches whoever asked for the user. Account names or head images that contain a line break are stored anyway, and so are search keywords that are null or contain a backspace. These values come back wrong: split, shortened, or turned into the word "null". Unreadable user data should act like no saved user and be cleared. Values the storage format cannot hold should be refused with a clear message when they are saved.

Reading the logged-in user parses the stored string with fastjson, using JSONObject.parseObject and then JSON.toJavaObject. Nothing protects that call. If the stored value is truncated or damaged, the library throws its JSONException, and the exception travels up through UserManager into whatever screen asked for the current user. The key stays as it is, so every later read fails the same way, and the app cannot get past it until its data is wiped.

For this case I catch com.alibaba.fastjson.JSONException, which needs one new import. The catch clears the entry through saveUser(null) and returns null. A null result already means "no saved user" to callers, so a damaged entry is handled like a missing one and the user just logs in again. Clearing the entry matters: without it, every call would parse the same broken string and fail again. I catch only the library's own exception. Catching a broad RuntimeException could hide real bugs in User mapping that should still surface.

The recent-user entries are plain strings made of the account, "\n", and the head image. addRecentUser writes them without checking either part. Take account "12\n3" with head image "a.png". Today that stores "12\n3\na.png". A later queryRecentUser("12") matches this entry, because the prefix check is satisfied, and returns head image "3", which belongs to a different account. A head image such as "x\ny" is stored whole, but the split at every newline in queryRecentUser gives back only "x". An empty account stores "\na.png". With the new checks, an empty account or one containing "\n" throws an IllegalArgumentException before anything is read or written, and so does a head image containing "\n". The message says which part was wrong and quotes the bad value. A null head image is still allowed and is stored the way it is today. Rejecting it would change what LoginData gets away with now, and that is not a format break.

I prefer throwing to silently cleaning the value, for example by stripping newlines. Cleaning would store an account the user never typed, and later lookups by the real account would miss it. The other option, changing the separator or escaping the parts, would change the stored format that existing installs already hold, so it is out of the question.

Keywords have the same kind of weakness. saveArticleSearchKeywords joins the list with "\b", and getArticleSearchKeywords splits on it again. Saving ["a\bb", "c"] today stores "a\bb\bc", which reads back as three keywords: a, b, c. A null element gets appended as the text "null" and returns as a literal keyword. The new loop runs in the non-empty branch, before the StringBuilder is built. It throws an IllegalArgumentException for any null keyword or any keyword containing "\b". Since the check comes before commit(), the editor is thrown away uncommitted and the list that was stored before stays as it was. The existing behaviour of a null or empty list still removing the key does not change.

I also extend the header comment so it says that values which would break these formats are rejected. That way the documented storage shapes and the guard sit side by side. The Javadoc of addRecentUser gains a sentence on what it refuses.

Edge cases I want tests for are these. A stored user string like "{broken" should make getUser return null, and a second call should find the key gone. addRecentUser should reject "12\n3", an empty account, and a head image containing "\n", while the store remains untouched. The existing case of replacing 123/a.png with 123/b.png should still leave one entry. saveArticleSearchKeywords should reject a list holding null or "a\bb" without overwriting the previous list, and a normal list should still round-trip. The current tests in LoginTest, ArticleSearchTest and HomeSpiritTest use ordinary phone numbers and words, so they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * keyword history and an integer skin version. Each write builds an editor and calls commit(),
  * which writes synchronously before returning. Recent users are kept as strings of the form
  * account, newline, head image. addRecentUser and queryRecentUser therefore both match entries by
- * the account followed by a newline.
+ * the account followed by a newline. Values that would break these stored formats are rejected with
+ * an IllegalArgumentException instead of being written, and a stored user that no longer parses is
+ * dropped and reported as no user.
  */
 package com.torterio.android.treeknow.prefs;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torterio.android.treeknow.prefs.model.RecentUser;
 import com.torterio.android.treeknow.ui.register.model.User;
@@ -54,15 +57,31 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
-		return JSON.toJavaObject(JSONObject.parseObject(json), User.class);
+		try {
+			return JSON.toJavaObject(JSONObject.parseObject(json), User.class);
+		} catch (JSONException e) {
+			// A stored value that no longer parses is treated like a missing user and dropped, so
+			// the next read does not fail again and the user simply logs in anew.
+			saveUser(null);
+			return null;
+		}
 	}
 	
 	/**
 	 * Any earlier entry for the same account is dropped before the new one is added, so each
 	 * account keeps at most one entry; for example, saving account 123 with b.png over the entry
-	 * 123, newline, a.png leaves only 123, newline, b.png.
+	 * 123, newline, a.png leaves only 123, newline, b.png. An empty account, or an account or head
+	 * image containing a newline, cannot be stored in that form and is rejected.
 	 */
 	public void addRecentUser(RecentUser user){
+		String account=user.getAccount();
+		if (TextUtils.isEmpty(account) || account.contains("\n")) {
+			throw new IllegalArgumentException("recent user account must be non-empty and contain no line break: \""+account+"\"");
+		}
+		String headimg=user.getHeadimg();
+		if (headimg!=null && headimg.contains("\n")) {
+			throw new IllegalArgumentException("recent user head image must contain no line break: \""+headimg+"\"");
+		}
 		Set<String> users=mPref.getStringSet(KEY_RECENT_USERS, null);
 		if (users==null) {
 			users=new LinkedHashSet<String>();
@@ -135,6 +154,13 @@
 		if (kwssList==null || kwssList.size()==0) {
 			editor.remove(KEY_ARTICLE_SEARCH_KEYWORD);
 		}else{
+			// A null keyword would be stored as the text "null" and a backspace would split one
+			// keyword into several on reading, so both are refused before anything is committed.
+			for(String kw:kwssList){
+				if (kw==null || kw.contains("\b")) {
+					throw new IllegalArgumentException("search keyword must be non-null and contain no backspace character: "+kw);
+				}
+			}
 			StringBuilder sb=new StringBuilder();
 			for(int i=0;i<kwssList.size()-1;i++){
 				sb.append(kwssList.get(i)).append("\b");
